The restaurant settings screen shows whatever is stored for the branch name and number, even when nothing is stored. With no merchant bound, the name is blank, the number line can read "编号: " followed by nothing or "null", and "更新菜单" still opens the update dialog. The screen should show clear placeholders for missing values and not offer a menu update when no branch is bound.

Right now `initViewData` passes the result of `Ykc_SharedPreferencesTool.getData(getApplicationContext(), "branchname")` straight to `setting_cantingname`. It builds the number line by concatenating "编号: " with the stored "number" value. Nothing checks either value. When no merchant is bound, for example before login or after the switch-merchant path has run `DeleteData`, the lookups probably return an empty string or null. The first case gives a blank name and "编号: ". The second gives "编号: null", because string concatenation turns null into that literal text. `setting_button_update` also stays enabled whatever is stored, so a user can open the `UpdateCaiDialog` with no branch to update a menu for.

I want `initViewData` to read both values once into locals and decide from them. A missing or whitespace-only branch name shows "未绑定商家". A missing number shows "编号: 无". When the branch name is missing, the update button is disabled. I key the "bound" state on the branch name only, since that is what the screen presents as the merchant. A stored number with no name still counts as unbound. A name with no number still counts as bound, with only the number placeholder showing. The emptiness test goes in a small private helper at the end of the class. It is needed twice and fits no library the file already uses. The existing comment about the value being read only once stays true, so I fold it into the new comment instead of leaving it on a line that no longer exists.

I considered hiding the button or catching the missing branch inside the update click listener with a toast. Disabling the button in the same place the labels are filled keeps the decision in one spot. It also gives the user an immediate visual cue without a new message. I leave the switch-merchant button alone. Its confirmation path only resets two stored flags, runs `DeleteData` and finishes, which is harmless when nothing is bound. The title, the dialog's argument 1, and both back paths stay as they are. The one caveat is that `getData` probably returns a `String`, since it is already passed to `setText` and concatenated. The local variables rely on that.

Two examples show the effect. With branchname "东门店" and number "017", the screen shows "东门店" and "编号: 017" both now and after the change, and the update button stays enabled. With both keys absent and `getData` returning null, the current screen shows an empty name and "编号: null". The new screen shows "未绑定商家", "编号: 无" and a disabled update button. A number of "  " counts as missing too and becomes "编号: 无".

A test should launch the activity in both states. It should assert the text of `setting_cantingname` and `setting_cantingno`, and check `isEnabled()` on the update button. The launch in the existing settings test keeps working, because nothing public changes.

@@ -63,13 +63,16 @@
 	@Override
 	public void initViewData() {
 		mTitle.setText("餐厅设置");
-		setting_cantingname.setText(Ykc_SharedPreferencesTool.getData(
-				getApplicationContext(), "branchname"));
-		// Prefixes the stored number with a label; the value is read only once, in initViewData.
-		setting_cantingno.setText("编号: "
-				+ Ykc_SharedPreferencesTool.getData(getApplicationContext(),
-						"number"));
-
+		String branchName = Ykc_SharedPreferencesTool.getData(
+				getApplicationContext(), "branchname");
+		String number = Ykc_SharedPreferencesTool.getData(
+				getApplicationContext(), "number");
+		// Values are read only once, here. Missing values show placeholders, and without a
+		// stored branch there is no menu to update, so the update button is disabled.
+		boolean bound = !isBlank(branchName);
+		setting_cantingname.setText(bound ? branchName : "未绑定商家");
+		setting_cantingno.setText("编号: " + (isBlank(number) ? "无" : number));
+		setting_button_update.setEnabled(bound);
 	}
 
 	@Override
@@ -155,4 +158,11 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 判断存储的值是否为空
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
